The solve screen's help dialog can only ever have three pages. The "2/3" and "3/3" counter texts are fixed, and so are the page on which the next button turns into dismiss and the page whose tap saves the seen flag and closes the dialog. Adding or removing a help page means rewriting the click logic, and a layout with four pages would close one page early.

Callers should be able to say how many pages the dialog has, with the counter, the dismiss label and the close step all following from that number. Existing callers must keep today's three-page behaviour without changing anything.

Today the click handler branches on `helpPage` being exactly 0, 1 or 2. Page 0 shows the back button, slides the pager one `pageWidth` left and sets the counter to "2/3". Page 1 slides again, puts the `R.string.dismiss` label on the next button and sets "3/3". Page 2 sets `AppPrefs.AppFlags.solveHelpSeen`, saves, and dismisses the dialog unless the activity is finishing. Any other value returns. Two things are baked in: the number three, in the counter literals, and the positions of the last two pages, in the `page == 1` and `page == 2` tests. Nothing in the listener ties these to the pager it is given.

This matters as soon as the help content changes. Take a four-page layout at `helpPage` 2. The present lines take the `page == 2` branch, save the flag and close the dialog, so the fourth page is never shown. The counter also reads "3/3" while a page is still left. With two pages, page 1 would put "dismiss" on the button and slide the pager past its end onto nothing.

I want the page count to be an input, with every page-dependent decision derived from it. The last page index is `pageCount - 1`. Any page before it slides the pager and advances the counter to `(page + 2) + "/" + pageCount`. The step whose next page is the last one also relabels the next button. The last page itself saves and closes. Page 0 still makes the back button visible, since that depends only on leaving the first page. A negative `helpPage`, or one beyond the last page, returns early as any unknown value does now.

There is another way: count the pager's children with `getChildCount()`. I am not doing that. The pager is a plain `LinearLayout` handed in by the activity, and it probably could hold spacers or other views besides the pages. The listener would then quietly get the count wrong. An explicit count is easier to reason about and to test. I keep the seven-argument constructor, which the solve screen already calls, and have it delegate with a default of three. The new constructor takes a trailing `int pageCount` and throws `IllegalArgumentException` for anything below 1. A zero-page dialog has no last page to close from, so failing at construction is better than a dialog that ignores every tap.

A single page is a legitimate edge case. With `pageCount` 1, `lastPage` is 0, so the first tap saves and closes. The back button never becomes visible and the counter is never touched. Whoever builds such a dialog probably already labels the button dismiss. The initial counter text such as "1/3" and the initial button label are probably set where the dialog is built. A caller passing a different count has to set "1/N" there itself, because this listener only ever writes the counter after a slide.

I check the default case against today's behaviour value by value. With three pages and `helpPage` 0, the old code shows back, slides, sets "2/3" and advances to 1. The new code does the same, and does not relabel the button because `0 + 1` is not `lastPage` 2. At `helpPage` 1 both versions slide, set the dismiss label, set "3/3" and advance to 2. At `helpPage` 2 both save and close without advancing. The order of the animation and the button relabel also stays as it was. The seen-flag and finishing-activity handling in the last-page branch is not touched, and neither are the 350 ms duration and the `guard.running` check.

Now four pages with `helpPage` 2. The present lines close the dialog. The new lines slide the pager to x -900 for a 300 width, relabel the button because `2 + 1 == 3`, set "4/4" and advance to 3. The following tap saves and closes. The counter at `helpPage` 1 reads "3/4" instead of the fixed "3/3".

Several comments need updating. The header block describes a three-page dialog and says "the third tap" closes it. The pager offset comment stops at page 1. The trailing comment claims that only pages 0 and 1 reach the increment and that `helpPage` stops at 2. I reword all three in terms of the page count and the last page.

Tests should pin down the following. The default constructor reproduces exactly the three-page sequence of counter texts, button relabel and close. A four-page listener relabels only on the step onto page 3 and closes only from page 3. A one-page listener closes on the first tap. `helpPage` never goes past `pageCount - 1`. A count of 0 is rejected. Taps while `guard.running` is true must still leave every view and `helpPage` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Steps the solve screen's three-page help dialog forward on each next tap, skipping taps while
- * the guard reports an animation. The first two taps slide the pager one page width left and
- * update the counter. The third tap records that help was seen, saves preferences and closes the
- * dialog. SolveUI's helpPage field holds the position.
+ * Steps the solve screen's help dialog forward on each next tap, skipping taps while the guard
+ * reports an animation. The dialog has pageCount pages, three unless the caller passes another
+ * count. Each tap before the last page slides the pager one page width left and updates the
+ * counter; the step onto the last page also relabels the next button as dismiss. The tap on the
+ * last page records that help was seen, saves preferences and closes the dialog. SolveUI's
+ * helpPage field holds the position.
  */
 package app.listeners;
 
@@ -23,8 +25,20 @@
     public final TextView counter;
     public final TextView nextButton;
     public final androidx.appcompat.app.AlertDialog dialog;
+    public final int pageCount;
+
+    /** Page count of the original three-page help layout. */
+    public static final int DEFAULT_PAGE_COUNT = 3;
 
     public SolveHelpListener(SolveUI solveUi, AnimationFlagListener guard, TextView backButton, LinearLayout pager, TextView counter, TextView nextButton, androidx.appcompat.app.AlertDialog dialog) {
+        this(solveUi, guard, backButton, pager, counter, nextButton, dialog, DEFAULT_PAGE_COUNT);
+    }
+
+    public SolveHelpListener(SolveUI solveUi, AnimationFlagListener guard, TextView backButton, LinearLayout pager, TextView counter, TextView nextButton, androidx.appcompat.app.AlertDialog dialog, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.solveUi = solveUi;
         this.guard = guard;
         this.backButton = backButton;
@@ -41,23 +55,27 @@
         // Dropping taps mid-animation keeps helpPage in step with the pager's real position.
         if (!guard.running) {
             int page = activity.helpPage;
+            int lastPage = pageCount - 1;
             View pagerView = this.pager;
             TextView counterView = this.counter;
             String text;
-            if (page == 0) {
-                backButton.setVisibility(View.VISIBLE);
-                // With a pageWidth of 300, the pager goes from x 0 to -300 after page 0, then to
-                // -600 after page 1.
+            if (page < 0 || page > lastPage) {
+                return;
+            } else if (page < lastPage) {
+                if (page == 0) {
+                    backButton.setVisibility(View.VISIBLE);
+                }
+                // With a pageWidth of 300, each tap moves the pager a further 300 left: x 0 to
+                // -300 after page 0, then to -600 after page 1, and so on.
                 pagerView.animate().xBy(0f - activity.pageWidth).setDuration(350).start();
-                text = "2/3";
-            } else if (page == 1) {
-                pagerView.animate().xBy(0f - activity.pageWidth).setDuration(350).start();
-                // The dismiss label goes on the separate next button. The page text below goes on
-                // the page counter.
-                text = activity.getResources().getString(R.string.dismiss);
-                nextButton.setText(text);
-                text = "3/3";
-            } else if (page == 2) {
+                if (page + 1 == lastPage) {
+                    // The dismiss label goes on the separate next button once the following page
+                    // is the last one. The page text below goes on the page counter.
+                    nextButton.setText(activity.getResources().getString(R.string.dismiss));
+                }
+                text = (page + 2) + "/" + pageCount;
+            } else {
+                // The tap on the last page closes the dialog instead of sliding.
                 // The seen flag is set before saving, so it holds for this run even if the save
                 // throws.
                 AppPrefs.AppFlags.solveHelpSeen = true;
@@ -69,11 +87,9 @@
                     return;
                 }
                 return;
-            } else {
-                return;
             }
             counterView.setText(text);
-            // Only pages 0 and 1 reach this line, so helpPage stops at 2.
+            // Only pages before the last reach this line, so helpPage stops at pageCount - 1.
             activity.helpPage++;
         }
     }
